Reading a classpath resource always glues its lines together with nothing between them, so a two-line resource "a" and "b" comes back as "ab". That suits callers that want one flat string, but anyone loading a multi-line resource such as a script, a template or a list of entries loses every line break and cannot recover them. Callers should be able to say what goes between the lines, for example a newline or a space, while the existing one-argument call keeps returning exactly the concatenation it returns today.

The resource reader opens the classpath resource as a file, wraps it in a BufferedReader and loops on readLine, appending each line straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back, which the comment over the loop already states: "a\nb" becomes "ab". The whole-file reader above it does the opposite and keeps every byte, terminators included, so the two methods in the same class disagree about what reading a text file into a string means.

The concatenating behaviour is depended on. The resource "lines.txt" is expected to come back as "first linesecond line", so I cannot simply change the loop to keep newlines. What is missing is a way for a caller to choose the joining text, while the current method keeps its meaning.

I will give the resource reader a second form that takes a lineSeparator string and does the real work, and turn the one-argument method into a single call to it with null. A null separator means nothing goes between the lines, so the one-argument form produces exactly what the loop produces now. I prefer null over passing some literal as the "no separator" value because null is unambiguous and cannot be confused with a real separator a caller chose.

I also considered a boolean flag for keeping line breaks. It is simpler to call but answers the wrong question: once readLine has stripped the terminator, the code no longer knows whether the file had "\n" or "\r\n", so a flag would have to pick one on the caller's behalf. A separator string lets the caller decide: "\n" for a normalised text, System.lineSeparator() for platform line endings, a space or a comma for a flat list. It also keeps the method close to what it already is, a join over lines.

Inside the loop the separator goes only between lines, never before the first and never after the last. A small first flag tracks whether anything has been appended yet; when it is false and the separator is non-null, the separator is appended before the next line. Tracking "first" explicitly rather than checking whether the builder is empty matters, because a resource whose first line is empty would leave the builder empty after one iteration and the next separator would be wrongly skipped. With the flag, a resource "\nx" read with "\n" gives an empty first line, then the separator, then "x", which is "\nx" again.

Two examples make the behaviour concrete. For a resource holding "first line\nsecond line\n", the one-argument call today gives "first linesecond line", and it still does, since it passes null and no separator is appended. The new form with "\n" gives "first line\nsecond line": readLine returns two lines and reports no empty third line for the trailing terminator, so the final newline is not reproduced. For a resource written with Windows endings, "a\r\nb", the new form with "\n" gives "a\nb", so the output is normalised to whatever separator the caller chose. That trailing-terminator loss is one difference from the whole-file reader, and I will state it in the Javadoc rather than leave callers to discover it.

Error handling does not change. The try, the multi-catch for IOException, URISyntaxException and IllegalArgumentException, and the finally block closing reader and fileInputStream stay as they are, and a missing resource still throws the uncaught NullPointerException from getResource, since the new form reaches the same code. After a caught exception the builder still holds whatever was read so far, now with separators between those lines, and is still returned, never null. The log message "readFileFromResourceAsString method has been called." moves into the two-argument form so it is logged once per call whichever form is used, and the charset stays the platform default as before, since changing decoding is a separate question.

Several comments go stale and need correcting. The file header says the method returns "the joined lines"; it should say they are joined by an optional separator, none by default. The comment over the loop claims nothing is added back, which is only true for a null separator. The comment before the final return about partial results should say those lines are joined the same way. Both public forms get a short Javadoc, since the difference between them is exactly what a caller needs to know.

No other part of the class needs to change. readFileAsString keeps its behaviour, the whole-file read with explicit UTF-8. The one-argument signature is unchanged, so code that calls it, and the existing expectations of "first linesecond line" for "lines.txt" and "one line" for "with space/line.txt", stay valid. A one-line resource gives the same result under every separator, because no separator is ever appended before the first line.

Tests should pin down the cases above: "lines.txt" read with "\n" gives "first line\nsecond line", while the one-argument call and an explicit null both still give "first linesecond line"; a single-line resource is unaffected by any separator; a resource with an empty first or middle line keeps the empty line between separators; and a resource ending in a terminator has no trailing separator in the result. A "\r\n" resource read with "\n" would confirm normalisation, if such a fixture is convenient to add.

@@ -1,8 +1,8 @@
 /*
  * Reads text files into strings. readFileAsString loads a file path whole as UTF-8 and returns
  * null on failure. readFileFromResourceAsString locates a classpath resource, reads it line by
- * line and returns the joined lines, which are empty or partial after a caught error. The methods
- * are independent and share only the logger.
+ * line and returns the lines joined by an optional separator (none by default), which are empty
+ * or partial after a caught error. The methods are independent and share only the logger.
  */
 package tools.utils;
 
@@ -45,7 +45,20 @@
 		return text;
 	}
 	
+	/**
+	 * Reads a classpath resource and joins its lines with nothing between them, so line
+	 * terminators are dropped.
+	 */
 	public static String readFileFromResourceAsString(String fileName) {
+		return readFileFromResourceAsString(fileName, null);
+	}
+
+	/**
+	 * Reads a classpath resource and joins its lines with the given separator. A null separator
+	 * joins them with nothing between them. The separator goes only between lines, so a final
+	 * line terminator in the resource is not reproduced.
+	 */
+	public static String readFileFromResourceAsString(String fileName, String lineSeparator) {
 		LOGGER.info("readFileFromResourceAsString method has been called.");
 		StringBuilder stringBuilder = new StringBuilder();
 		FileInputStream fileInputStream = null;
@@ -60,9 +73,15 @@
 			// the explicit UTF-8 used above.
 			reader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String line;
-			// readLine strips line terminators and none are added back, so "a\nb" becomes "ab".
+			boolean first = true;
+			// readLine strips line terminators; lineSeparator is put between lines instead, so with
+			// a null separator "a\nb" becomes "ab" and with "\n" it stays "a\nb".
 			while ((line = reader.readLine()) != null) {
+				if (!first && lineSeparator != null) {
+					stringBuilder.append(lineSeparator);
+				}
 				stringBuilder.append(line);
+				first = false;
 			}
 		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
 			LOGGER.error(e.getMessage(),e);
@@ -82,7 +101,7 @@
 				LOGGER.error(e.getMessage(),e);
 			}
 		}
-		// After a caught exception, the lines read so far are returned, never null.
+		// After a caught exception, the lines read so far, joined as above, are returned, never null.
 		return stringBuilder.toString();
 	}
 
